The login dialog can only be submitted by tapping its Login button. After typing the password, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard or reach for the button. The last key of the password field should submit the form exactly as the Login button does, with the same result handling and retry behaviour.

onCreate builds the dialog from the inflated login form and attaches a positive listener that does all the work. It copies the two fields onto Akkurat24Activity.aws, calls the static Login(), and branches on the result. Then it finishes the activity. The builder's show() result is thrown away, and nothing listens to the password field itself. A keyboard action there therefore never reaches the login logic. Depending on the layout's input settings, it probably just hides the soft keyboard or does nothing. That is an awkward last step on a form whose whole purpose is to be filled and sent.

I don't want a second copy of the login sequence. Moving the positive listener's body into a shared method would make that sequence reachable from two places, but it shifts a long block for little gain. The dialog already has the right behaviour behind its positive button: it runs the listener and then dismisses itself. So I keep the AlertDialog returned by show() in a final local. A TextView.OnEditorActionListener on passwordInput then calls performClick() on getButton(DialogInterface.BUTTON_POSITIVE). The dismissal, the Toast messages, the relaunch through Akkurat24Activity.me and the final finish() all stay on one path. Both ways of submitting are guaranteed to behave the same. The listener is set after show(), because it uses the dialog that show() returns; getButton itself is only called when a key action arrives.

Edge cases come from how editor actions arrive. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once on key-down and again on key-up. I submit only when the event is null or is ACTION_DOWN, so one key press cannot trigger two logins. I still return true for the matching key-up so it is consumed rather than passed on. Any other action returns false and keeps its default handling. The user field is untouched; moving from it to the password field is left to the keyboard as today. New imports are needed for KeyEvent, EditorInfo and TextView. Negative-button handling and gTerminate stay as they are.

A test should type a user and password, send IME_ACTION_DONE to the password field, and check three things. Akkurat24Activity.aws receives both values, Login() is called exactly once, and the dialog is gone. A hardware enter, sent as a down and up pair, must also produce exactly one call. An unrelated action such as IME_ACTION_NEXT must not submit.

For example, take user "demo" and password "secret", followed by the done key. Today the dialog stays open with nothing sent, and aws.sUser still holds its old value. With the listener, aws.sUser becomes "demo", aws.sPassword becomes "secret", and Login() runs. A result of 0 calls Start(). A result of -100 shows the auth-error toast and relaunches the login screen, just as the button would.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Login extends Activity {
@@ -83,7 +86,21 @@
 	      }
 	    });
 
-	    alert.show();
+	    final AlertDialog dialog = alert.show();
+	    // The keyboard's done/enter key on the password field submits the form through the Login
+	    // button, so both ways share the same login, dismissal and retry handling.
+	    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    	if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+	    		// Only the key-down half submits, otherwise the key-up would log in a second time.
+	    		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+	    			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	    		return true;
+	    	}
+	    	return false;
+	      }
+	    });
 	}
 	
 	@Override
